Replay sessions answer NoData for a command that was recorded, if the log and the sender write it with different spacing or letter case, such as "01 0C" against "010C". An adapter treats these as the same request, so a valid recording can look as if the car never replied. Replay should find the recorded replies however the command is spelled, including module-specific ones.

The recorded replies are grouped by `it.command` exactly as the log spells it, and `sendCommandInternal` looks them up with the raw `command` argument. The same function already computes `normalized`, with spaces dropped and letters in upper case, but uses it only to recognise ATSH and to extract the header. So the header side is tolerant of spelling while the lookup is not, and the comment above `val key` even warns that recorded keys must match exactly. When they do not, the queue is null and the answer is `ObdResponse.NoData`, which is indistinguishable from a command that was never recorded.

Take a log entry whose command is "01 0C" and a caller that sends "010C" under the default-style header 7DF. Today the candidates are "7DF:010C" and "010C"; the map holds only "01 0C", so the result is NoData. With both sides normalized the map holds "010C", the prefixed key is still absent, and the bare key finds the queue. The module-specific case works the same way: a recorded "7e0:21 01" becomes "7E0:2101", which is precisely what is built after "ATSH 7E0" followed by "2101".

Normalizing only the sent command would not do, because a log written with spaces would then stop matching even for a caller that sends the identical spaced text. Trying the raw key first and a normalized one second would avoid that, but it would leave two queues for one request whenever a log mixes spellings, each with its own position. One small function applied to the map keys and to the sent command keeps a single rule in one place, and it is the same rule the ATSH check uses now. The responses themselves are left alone; only the key changes.

There are two consequences a caller could notice. If a log contains both "010C" and "01 0C", their replies now form one queue, and since the sort by `timestampMillis` comes after the grouping, they are walked in recorded order rather than as two separate sequences. Also, a module-specific entry that was missed because of its spelling now wins over a bare one, which is what the comment on precedence already promises. Recordings and callers that agree on one spelling throughout get the same replies as before. The constructor keeps its signature, so the factory that builds the transport from the entries and the replay preferences is unaffected.

A test should pin down a spaced recording queried without spaces and the reverse, a lower-case recording queried in upper case, and a module-specific entry with spaces chosen over a bare one after ATSH. It should also cover a log with mixed spellings, checking that successive calls return the replies in timestamp order. A command that is truly absent must still give NoData.

@@ -24,11 +24,20 @@
 ) : BaseObdTransport() {
 
     /**
+     * Canonical spelling of a command: no spaces, upper case. It is applied both to the recorded
+     * keys and to the commands sent, so "01 0c" and "010C" name the same request. A recorded
+     * "<header>:<command>" key keeps its colon.
+     */
+    private fun normalizeCommand(command: String): String =
+        command.replace(" ", "").uppercase()
+
+    /**
      * Each command's replies are sorted by time so the cursor walks them in recorded order, even
-     * if the log interleaves commands.
+     * if the log interleaves commands. Replies recorded under different spellings of the same
+     * command share one queue.
      */
     private val byCommand = entries
-        .groupBy { it.command }
+        .groupBy { normalizeCommand(it.command) }
         .mapValues { (_, list) -> list.sortedBy { it.timestampMillis } }
 
     private val cursors = mutableMapOf<String, Int>()
@@ -64,7 +73,7 @@
     }
 
     override suspend fun sendCommandInternal(command: String): ObdResponse {
-        val normalized = command.replace(" ", "").uppercase()
+        val normalized = normalizeCommand(command)
         if (normalized.startsWith("ATSH")) {
             currentHeader = normalized.removePrefix("ATSH")
             return ObdResponse.Ok("OK")
@@ -72,10 +81,10 @@
 
         // Le richieste specifiche per modulo ("<header>:<comando>") hanno la precedenza sulle
         // registrazioni nude solo comando.
-        val commandKey = "$currentHeader:$command"
-        // Lookup uses the raw command, while the ATSH check above uses the normalized form, so
-        // recorded keys must match the command's spacing and case exactly.
-        val key = if (byCommand.containsKey(commandKey)) commandKey else command
+        val commandKey = "$currentHeader:$normalized"
+        // Recorded keys went through the same normalization, so the spacing and case used by the
+        // log and by the caller do not have to agree.
+        val key = if (byCommand.containsKey(commandKey)) commandKey else normalized
         val queue = byCommand[key]
         if (queue.isNullOrEmpty()) return ObdResponse.NoData
 
